Once a live game tile starts its frame animation, it loops until someone stops it, and stopping blanks the picture. A screen that wants a tile to play once or twice to catch the eye and then sit still cannot get that. Let the host set how many passes a tile plays per start. When the last pass ends, the final frame should stay visible, the host should be told which game finished, and starting again should replay the same number of passes. Without a limit, tiles must keep looping exactly as they do today.

The animation in this view has no end of its own. startFrameAnimation sets playing, shows image 0 and sends the first message with a 200 ms delay. From then on handleMessage shows the image at currentFrame, advances the index, and always sends itself another message: 40 ms later in the middle of a pass, 2000 ms later when the index has wrapped. Both branches reschedule, so nothing in the chain can ever decide that enough has been played.

The only way out is stopFrameAnimation, and by the header's own description it drops the pending messages, blanks the image and rewinds to frame 0. That suits a tile leaving the screen, but not one that should simply come to rest. A host wanting two passes would have to time them from outside, using the 200, 40 and 2000 ms delays that live inside this class, and would still end up with an empty tile.

The natural place to decide is the branch where currentFrame reaches frameCount. That is the one point where the view knows a pass is complete, whatever the length of the image list. I count completed passes there, and compare the count with a limit the host can set. If the limit is reached, no further message goes out; otherwise the 2000 ms pause is scheduled as now.

I considered reusing stopFrameAnimation at the end of the last pass, since it already ends the chain. It would blank the picture in the same handler call that has just set the last frame, so that frame would never be seen. Going back to frame 0 straight away has the same drawback. Leaving the last frame up needs no drawing at all, and it matches what the viewer already sees during the 2000 ms pause, so a finished tile looks like one between passes.

A host-side timer is the other option, and I reject it because it would duplicate the frame arithmetic and go wrong whenever a game has a different number of images. Making the delays configurable is a separate wish; it would not give an end to the loop, so I leave 200, 40 and 2000 alone.

Take a game with three images and a limit of two. Under the present lines, image 0 appears at once, the handler shows indices 0, 1 and 2 at about 200, 240 and 280 ms, pauses, then shows them again at about 2280, 2320 and 2360 ms. At 2360 ms it schedules yet another pass for about 4360 ms, and so on. Under the new lines, the count becomes 1 at 280 ms, which is below 2, so the pause is scheduled as before. At 2360 ms it becomes 2, nothing more is sent, image 2 stays up and the listener hears about the game.

A single image is the smallest case. With a limit of one, the first message at about 200 ms sets index 0, the index becomes 1, which is not below a frameCount of 1, and the pass is complete. The tile finishes there, still showing its only image. Today the same tile sets that image again every 2000 ms for as long as it runs.

The playing flag needs care. startFrameAnimation returns early while it is true, so if the loop ended without clearing it, every later start would be ignored. I therefore clear it when the last pass ends, and I do so before calling the listener, so that a listener may start the animation again from inside the callback. By then currentFrame is already back at 0. The pass counter is reset in startFrameAnimation, after the early return, which means a redundant start on a running tile does not extend its run, while a start after the finish gets the full number of passes again.

That has a consequence for hosts. One that calls startFrameAnimation repeatedly, for example whenever a list settles, will replay a finished tile, because finished now means not playing. This only arises once a limit has been set, and it is what a fresh start should do, so I state it in the setter's documentation. Whether any host behaves that way still has to be checked before it adopts a limit.

The default has to preserve today's behaviour. Zero means no limit, the field starts at that value, and negative arguments are folded into it rather than given a meaning of their own. With no limit the comparison is false at every wrap, so the 2000 ms message is sent just as it is now. Changing the limit on a running tile is allowed, but it is only examined when a pass ends: a limit lowered in the middle of a pass takes effect at that pass's last frame, and one lowered during the pause lets one more pass play first.

For the notification I add a separate small interface instead of a second method on LiveGameItemListener. That interface has a single method and hosts probably implement it with a lambda or a short class; another abstract method would break them, and taps and animation progress are different concerns anyway. The new callback passes the LiveGame, as onItemClick does, so one listener can serve several tiles. It fires only when the animation runs out by itself, not when the host stops it, since the host already knows about that. The header and the handler comment both describe a loop that always continues, so they have to mention the limit.

A test should drive the main looper with a controlled clock. With three images and a limit of two, it should check that the callback arrives once, at the sixth handler step, that the last image is still set, and that no message remains pending. It should then start again and expect two more passes. Further cases are a single image with a limit of one, a restart from inside the callback, a stop during a limited run that produces no callback, and a tile with no limit that still schedules its next pass after the 2000 ms pause.

@@ -2,8 +2,10 @@
  * Shows one game tile whose image plays a frame-by-frame loop and reports taps to a listener.
  * setData stores the game and its frame count only when the image list is non-empty;
  * startFrameAnimation then shows frame 0 and lets frameHandler step through the list on the main
- * looper. stopFrameAnimation drops all pending handler messages, blanks the image and rewinds to
- * frame 0.
+ * looper. The loop repeats until stopFrameAnimation is called or until the number of passes given
+ * to setMaxLoops has been played; in the latter case the last frame stays on screen and the loops
+ * listener is told. stopFrameAnimation drops all pending handler messages, blanks the image and
+ * rewinds to frame 0.
  */
 package com.nornelio.live.views;
 
@@ -26,7 +28,22 @@
  * @Description: 直播游戏项
  */
 public class LiveGameItemView extends AbsFrameLayout<LiveGame> {
+    /**
+     * Pass to setMaxLoops to repeat the animation until stopFrameAnimation is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private boolean playing = false;
+    /**
+     * Number of passes after which the animation ends by itself; LOOP_FOREVER sets no limit.
+     */
+    private int maxLoops = LOOP_FOREVER;
+    /**
+     * Passes completed since the animation was last started; a pass is complete once its last
+     * frame is shown.
+     */
+    private int finishedLoops;
+    private LiveGameLoopsListener loopsListener;
     /**
      * Index into the game's image list that frameHandler shows next; it stays within 0 to
      * frameCount - 1.
@@ -64,6 +81,8 @@
     public void startFrameAnimation() {
         if (playing) return;
         playing = true;
+        // Every start gets the full number of passes again.
+        finishedLoops = 0;
         imageView.setImageResource(game.getImageRes().get(0));
         // The first step arrives 200 ms after frame 0 is shown.
         frameHandler.sendEmptyMessageDelayed(0, 200);
@@ -75,6 +94,35 @@
         playing = false;
         imageView.setImageDrawable(null);
         currentFrame = 0;
+    }
+
+    /**
+     * Limits how many times the frames are played after startFrameAnimation.
+     * <p>
+     * When the last pass ends, its last frame stays on screen and the loops listener is told;
+     * calling startFrameAnimation after that plays the same number of passes again. The limit is
+     * checked at the end of each pass, so a change made while the animation runs takes effect
+     * when a pass next ends.
+     *
+     * @param maxLoops number of passes; LOOP_FOREVER or a negative value means no limit
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = Math.max(maxLoops, LOOP_FOREVER);
+    }
+
+    /**
+     * Sets the listener told when the animation has played all its passes. It is not called when
+     * stopFrameAnimation ends the animation.
+     */
+    public void setLoopsListener(LiveGameLoopsListener loopsListener) {
+        this.loopsListener = loopsListener;
+    }
+
+    private void finishLoops() {
+        // Cleared first so that the listener may call startFrameAnimation to play again.
+        playing = false;
+        if (loopsListener != null)
+            loopsListener.onLoopsFinished(game);
     }
 
     public void setOnItemClickListener(LiveGameItemListener itemClickListener) {
@@ -103,19 +151,32 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Frames advance every 40 ms; after the last one the index wraps to 0 and the loop
-            // pauses 2000 ms. With 10 frames, one pass takes about 400 ms and is followed by a 2 s
-            // pause.
+            // pauses 2000 ms, unless that was the last pass allowed by maxLoops. With 10 frames,
+            // one pass takes about 400 ms and is followed by a 2 s pause.
             imageView.setImageResource(game.getImageRes().get(currentFrame));
             currentFrame++;
             if (currentFrame >= frameCount) {
                 currentFrame = 0;
-                frameHandler.sendEmptyMessageDelayed(0, 2000);
+                finishedLoops++;
+                if (maxLoops > LOOP_FOREVER && finishedLoops >= maxLoops) {
+                    // No further message is sent, so the last frame stays on screen.
+                    finishLoops();
+                } else {
+                    frameHandler.sendEmptyMessageDelayed(0, 2000);
+                }
             } else {
                 frameHandler.sendEmptyMessageDelayed(0, 40);
             }
         }
     };
 
+    public interface LiveGameLoopsListener {
+        /**
+         * Called on the main looper after the last frame of the last pass has been set.
+         */
+        void onLoopsFinished(LiveGame game);
+    }
+
     public interface LiveGameItemListener {
         void onItemClick(LiveGame game);
     }
